The game view can leave the native side believing a finger is still held down. A cancelled gesture sends nothing. The surface can go away mid-touch with no release. A second finger can hijack the reported position when the first finger lifts. Coordinates also reach the native side negative or beyond the view when a drag leaves it.

Every touch the native side sees should end with exactly one release. Only the finger that started it should be followed. Positions should stay inside the view. This keeps in-game buttons and drags from sticking or jumping.

Right now onTouchEvent switches on e.getAction() and handles three values. ACTION_DOWN and ACTION_MOVE each send natives.touchEvent with type 1, and ACTION_UP sends type 2. Every case passes (int)e.getX() and (int)e.getY(), which read the first pointer in the event. Anything else falls through the switch silently, and the method still returns true. That simple mapping has several gaps, and all of them lead to the same outcome on the native side: a touch that never ends, or one whose position is wrong.

The first gap is ACTION_CANCEL. The system sends it when a gesture is taken away from the view, for instance when a parent or the system intercepts it. Nothing goes to natives in that case. The native side last saw a type 1 and waits for a type 2 that never comes, so whatever the game treats as pressed stays pressed.

The second gap is the surface being destroyed while a finger is down. surfaceDestroyed stops and joins CVThread, but it does nothing about input. If the activity goes to the background mid-drag, the up event never reaches this view. The native side again keeps a held touch across the pause.

The third gap is multi-touch. getAction() carries the pointer index in its upper bits for pointer events. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is 5 + 256 = 261, and no case matches it. That is harmless by itself. The trouble comes when the first finger lifts while the second stays. That event is ACTION_POINTER_UP with index 0, which is 6, and it is ignored. The next ACTION_MOVE then reads getX() at index 0, which is now the second finger. The native side sees the held touch jump across the screen, and it gets no release for the finger that really lifted.

The fourth gap is coordinates. Because the view returns true, it keeps receiving the rest of a gesture even after the finger slides past its edge. getX() and getY() can then be negative or larger than the view. Dragging left off a view from (100, 200) to x = -15.6 sends (-15, 200) today. On a view 480 wide, x = 495.2 sends 495. The comment already says the values are view coordinates. A native hit test written against the view's extent would probably not expect values outside it.

I want one rule: the native side follows exactly one finger from down to up, and always gets the up. To do that the view needs a little state. I will keep the pointer id of the finger being followed, with -1 meaning nothing is held. I will also keep the last position sent, so that a release with no fresh coordinates, on cancel or on surface loss, can go out at a sensible place. I will switch on e.getActionMasked() so pointer events are recognised at all.

ACTION_DOWN records e.getPointerId(0) and sends type 1. ACTION_MOVE looks up that id with findPointerIndex and sends that pointer's position only when it is found. ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex(), is the followed one. If it is, it sends type 2 at that pointer's position and clears the state. After that, other fingers no longer move anything until a new ACTION_DOWN. ACTION_UP sends type 2 only while a touch is still held, so a gesture whose followed finger already lifted does not produce a second release. ACTION_CANCEL and surfaceDestroyed both call a small release helper. It sends type 2 at the last position if a touch is held, and does nothing otherwise.

I considered scaling coordinates to W and H instead of clamping. The surface is fixed to W by H and stretched to the view, so scaling looks tempting. But that would change what every touch sends to the native side, which is a protocol the game already relies on. The existing comment deliberately says the values are not scaled. Clamping keeps the same coordinate space and only removes values that cannot lie inside the view. The clamp uses getWidth() and getHeight() and pins values to 0 through size - 1. When a size is 0, before layout, there is no range to clamp into, so the value passes through unchanged rather than collapsing to a nonsense -1. With the new lines, the drag example above sends (0, 200), and x = 495.2 on a 480-wide view sends 479.

Some edge cases. A new ACTION_DOWN while state says a touch is held can only follow a lost up. It simply restarts tracking and sends type 1, just as today, with no synthetic release in between. surfaceDestroyed runs on the UI thread, as onTouchEvent does, so the tracking fields need no synchronisation. In surfaceDestroyed I release the touch before setRunning(false), so the release goes out while the game loop is still nominally running. The lifecycle test creates and destroys the surface with no touch in between. There the release helper sees -1 and sends nothing, so the test behaves exactly as before. getActionMasked and getActionIndex need a platform level that this app probably already targets; that still has to be checked against the build settings.

What a caller or the native side will notice: cancellation and surface loss now produce a type 2 where nothing was sent before. A second finger's lift of the first finger now produces a type 2 instead of a jump. Coordinates are clamped into the view. Single-finger down, move and up inside the view send exactly the same calls as today.

A test should pin down several things. A down, then a cancel, yields a 1 followed by a 2 at the down position. A destroy after a down yields the same. A move with a negative x reports 0. With two pointers, lifting the first one releases once, later moves of the second send nothing, and the final up sends nothing.

I will also extend the class comment and the comment in onTouchEvent, which currently says that down and move both send type 1 with raw view coordinates. That stays true in spirit but is now incomplete, and the header should state that every touch ends with a release.

@@ -3,7 +3,8 @@
  * comes from the static sizes in natives when the view is constructed. The surface is fixed to
  * that size, and each draw copies the native pixel buffer into one RGB_565 bitmap. A
  * CustomViewThread runs the draw loop from surfaceCreated until surfaceDestroyed stops and joins
- * it.
+ * it. Touches follow one finger at a time, and every touch the native side sees down ends with a
+ * release, even when the gesture is cancelled or the surface goes away first.
  */
 package com.fenreren.FKnight2;
 
@@ -20,6 +21,14 @@
 class CustomView extends SurfaceView implements SurfaceHolder.Callback {
 
     private CustomViewThread CVThread;
+
+    /**
+     * Pointer id of the finger the native side is following, or -1 while no touch is held down.
+     * The last position sent is kept so a release without fresh coordinates can still be sent.
+     */
+    private int activePointerId = -1;
+    private int lastTouchX;
+    private int lastTouchY;
 
     /**
      * Copied once at construction; later changes to the natives sizes don't reach this view.
@@ -85,6 +94,8 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) { 
     	boolean retry = true; 
+        // a finger still down when the surface goes away would never send its up, so release it now
+        releaseTouch();
         CVThread.setRunning(false);
         // Repeats until join completes, so the thread has stopped drawing before the surface is
         // released.
@@ -98,19 +109,41 @@
     }
 
     public boolean onTouchEvent (MotionEvent e) {
-        // Down and move both send type 1, and up sends type 2; x and y are view coordinates, not
-        // scaled to W and H.
-        switch(e.getAction()) {
+        // Down and move both send type 1, and up or cancel sends type 2, for the first finger only;
+        // x and y are view coordinates kept inside the view, not scaled to W and H.
+        switch(e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-        	natives.touchEvent(1,0,(int)e.getX(),(int)e.getY());
+        	activePointerId = e.getPointerId(0);
+        	sendTouch(1, e.getX(), e.getY());
         break;
 
         case MotionEvent.ACTION_MOVE:
-        	natives.touchEvent(1,0,(int)e.getX(),(int)e.getY());
+        	if (activePointerId != -1) {
+        		int index = e.findPointerIndex(activePointerId);
+        		if (index != -1) {
+        			sendTouch(1, e.getX(index), e.getY(index));
+        		}
+        	}
+        break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+        	// the followed finger lifting while others stay down ends the touch for the native side
+        	int upIndex = e.getActionIndex();
+        	if (e.getPointerId(upIndex) == activePointerId) {
+        		sendTouch(2, e.getX(upIndex), e.getY(upIndex));
+        		activePointerId = -1;
+        	}
         break;
 
         case MotionEvent.ACTION_UP:
-        	natives.touchEvent(2,0,(int)e.getX(),(int)e.getY());
+        	if (activePointerId != -1) {
+        		sendTouch(2, e.getX(), e.getY());
+        		activePointerId = -1;
+        	}
+        break;
+
+        case MotionEvent.ACTION_CANCEL:
+        	releaseTouch();
         break;
         }
         
@@ -118,4 +151,31 @@
         // view.
         return true;
     }
+
+    private void sendTouch(int type, float x, float y) {
+        lastTouchX = clamp((int)x, getWidth());
+        lastTouchY = clamp((int)y, getHeight());
+        natives.touchEvent(type,0,lastTouchX,lastTouchY);
+    }
+
+    private void releaseTouch() {
+        if (activePointerId != -1) {
+            activePointerId = -1;
+            natives.touchEvent(2,0,lastTouchX,lastTouchY);
+        }
+    }
+
+    private static int clamp(int value, int size) {
+        // before layout the size is 0, and then there is no range to keep the value in
+        if (size <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
 }
